The start run draws only the first map screen into a PNG, and nothing changes that. Someone checking how the other maps look has to edit the class. Someone who only wants the printed walkthrough still gets a file written under target, and that fails if the directory is missing.

Let the person starting the app choose, through a system property, whether no maps, the first map (as today) or every map is drawn. Without the property, the run should behave and print exactly as it does now. A mistyped value should stop the run with a clear message.

Today the loop over the launcher rows opens each map screen, replays the page callbacks and prints the refresh item's state. Inside that loop a fixed `if (i == 0)` sends the first map's decor view to `saveScreenshot` with the fixed path "target/map-screen.png". The header comment states this as a rule: "Only the first map is drawn into a PNG." Nothing lets the caller draw a different set of screens. The only way to see the second or third map rendered is to change the condition by hand.

The class is run, not asserted. The class doc says the README's start command runs it, so the natural way to pass a choice is a JVM system property. The class has no constructor arguments or main method to carry one. The run goes through the test runner, so a `-D` value is probably forwarded to the forked JVM as usual. I still have to check that against the README's command.

I want three modes under one property, `timormaps.screenshots`: "first" is the default and is today's behaviour, "all" draws every map, and "none" draws nothing. A plain boolean "all maps" switch would be simpler, but it would leave no way to skip the PNG entirely. Skipping matters because `FileOutputStream` throws when target does not exist, as the comment in `saveScreenshot` already says. I read the property once, at the top of `start()`, and reject any other value with an `IllegalArgumentException` that names the property and the accepted values. Checking up front means a typo such as "al" fails before any activity is built. It does not quietly fall back to the default and leave the user wondering why only one PNG appeared. The comparison is exact and case-sensitive.

With several files, each one needs its own name. I keep "target/map-screen.png" for index 0, so the default run writes the same file it always did. Later maps get "target/map-screen-N.png", where N is the one-based row number, matching what a reader counts in the printed list. A small `screenshotPath(int)` helper holds that rule, so the loop does not grow a string expression.

The printed line also needs care. `saveScreenshot` now prints "Screenshot of the first map: " followed by the path, which would be false for other maps. I give `saveScreenshot` a label parameter. The loop passes "the first map" for index 0, so the default output keeps the exact text, and "map N" for the others. The method is private, so no other code depends on its signature.

Worked example: with no property, three rows run as today. Only index 0 passes the condition, the file is target/map-screen.png, and the line printed is "Screenshot of the first map: target/map-screen.png". With `-Dtimormaps.screenshots=all`, index 0 writes the same file with the same line. Index 1 writes target/map-screen-2.png and prints "Screenshot of map 2: target/map-screen-2.png", and index 2 writes target/map-screen-3.png. With "none", no PNG is written and no screenshot line is printed. The map lines still print for every row.

The comment about the `@Config` size qualifiers still holds for every map, because all screens are built under the same class-level config, so I keep it above the call. The header comment has to change, since "Only the first map is drawn" is no longer unconditional. The new constant gets a doc comment that lists the three values.

This class has no assertions to loosen. The checks worth pinning down live in the run itself. The default must produce exactly the old file and message, "all" must produce one uniquely named file per row with none overwriting another, and an unknown value must throw before the launcher is built.

@@ -2,7 +2,8 @@
  * Walks the app as a user would and prints what it sees. It opens the launcher from the package's
  * launch intent, lists its rows, then clicks each row. Each clicked intent builds that map screen,
  * and the page load callbacks are replayed so the refresh item's state can be read during and
- * after loading. Only the first map is drawn into a PNG.
+ * after loading. Only the first map is drawn into a PNG, unless the timormaps.screenshots system
+ * property asks for every map or for none.
  */
 package us.belberen.timormaps;
 
@@ -38,8 +39,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /**
+     * Which map screens are drawn into PNGs, read from the system property of this name: "first"
+     * (the default) draws only the first map, "all" draws every map, "none" draws none.
+     */
+    private static final String SCREENSHOTS_PROPERTY = "timormaps.screenshots";
+
     @Test
     public void start() throws Exception {
+        String screenshots = System.getProperty(SCREENSHOTS_PROPERTY, "first");
+        if (!screenshots.equals("first") && !screenshots.equals("all") && !screenshots.equals("none")) {
+            // Checked before any screen is built, so a mistyped value stops the run at once.
+            throw new IllegalArgumentException(
+                    SCREENSHOTS_PROPERTY + " must be first, all or none, not " + screenshots);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent comes from the manifest, so the real launcher is used.
@@ -67,10 +80,11 @@
             client.onPageFinished(webView, url);
             System.out.println(map.getSupportActionBar().getTitle() + ": " + url + ", refresh item " + whileLoading
                     + " while loading, " + (refresh.isActionViewExpanded() ? "busy" : "ready") + " after");
-            if (i == 0) {
+            if (screenshots.equals("all") || (i == 0 && screenshots.equals("first"))) {
                 // The @Config size qualifiers give the decor view a nonzero size;
                 // Bitmap.createBitmap throws on a zero width or height.
-                saveScreenshot(map.getWindow().getDecorView(), "target/map-screen.png");
+                String label = i == 0 ? "the first map" : "map " + (i + 1);
+                saveScreenshot(map.getWindow().getDecorView(), screenshotPath(i), label);
             }
         }
     }
@@ -80,7 +94,13 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
-    private static void saveScreenshot(View view, String path) throws Exception {
+    private static String screenshotPath(int index) {
+        // The first map keeps its old file name; later maps are numbered from 2, as the rows are
+        // counted in the printed list.
+        return index == 0 ? "target/map-screen.png" : "target/map-screen-" + (index + 1) + ".png";
+    }
+
+    private static void saveScreenshot(View view, String path, String label) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist; try-with-resources closes
@@ -88,6 +108,6 @@
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the first map: " + path);
+        System.out.println("Screenshot of " + label + ": " + path);
     }
 }
